In the monthly BMI chart, every bar shows its week's date range in the same way, so nothing tells the user which bar is the week they are in now. They have to read the dates under each bar and compare them with today's date. Make the date range of the week that contains today stand out in bold, counting both the first and the last day shown. A screen reader should also say 今週 ahead of those dates. All other weeks should keep looking and reading as they do now.

At present bind takes the week's range, formats its two ends with DateUtils.formatBarDate, joins them with a wave dash over three lines and puts the result into mDurationView. It does nothing else with the range. Whether today falls inside it is never asked, so the label for the current week gets exactly the same treatment as the label for a week long past. The need comes from that gap: the bar holds the dates that would answer the question and leaves the comparison to the user.

The bar is the right place for this. The graph fragment already calls bind with the model and the two scaled bounds, and the range comes out of that same model. If the fragment decided which week is current, bind would need a further argument or the bar a new setter, and the fragment would have to look into a range that the bar already unpacks. Deciding inside bind leaves its signature alone, so the existing call compiles unchanged and each bar works out its own state.

The comparison has to be by calendar day, not by instant. The label shows days, and I should not assume what time of day the two Calendar objects carry. Suppose the range runs from 1 April 2024 to 7 April 2024 with both ends at midnight, and the user opens the chart at three in the afternoon on 7 April. Comparing instants would put that moment after the end and leave the week unmarked, although the label names that very day. So I reduce each date to a number made of the year times 1000 plus the day of the year, and compare those.

With that range the ends become 2024092 and 2024098. On 3 April today is 2024094, which lies between them, so the label turns bold. On 7 April it is 2024098, equal to the upper end, and the inclusive comparison still accepts it at any hour. On 8 April it is 2024099 and the week is no longer current. Under the present lines all three days give the same plain label.

A week that crosses New Year is the case where comparing the day of the year alone would go wrong. For 29 December 2023 to 4 January 2024 the ends are 2023363 and 2024004, and 2 January gives 2024002, which sits between them. Since the day of the year never exceeds 366, multiplying the year by 1000 keeps the order correct across the boundary. The numbers serve only for ordering; the gap between two of them is not a count of days, and the comment on the helper should say so.

For the emphasis I choose bold over a colour. A colour would need a value that suits the theme, and the label's own colour is a choice the layout has probably made already. Bold needs no new resource. The base typeface matters, though: passing null to setTypeface would replace whatever face the layout gives the label with the default one, and would do so for ordinary weeks too. I therefore read the label's typeface once, right after the views are bound in the constructor, and derive both states from it. With the normal style, setTypeface puts that remembered face back.

Bold is purely visual, and a screen reader does not announce it. For the current week the label therefore also gets a content description made of 今週, a space and the same duration text. For other weeks I set the description to null, so the reader falls back to the text itself as it does for a plain TextView. This assumes the layout gives the label no description of its own, which is probably so but should be checked. The word sits in the code as a literal, in line with the wave dash in the format string just above.

Both branches set both properties explicitly. The fragment probably binds each bar only once, but if a bar were bound again to another week, setting only the emphasised state would leave a bold label and a 今週 description on the wrong dates. Today is read at the moment of binding, so a chart left open past midnight keeps its old mark until its bars are bound again. I accept that, because refreshing at midnight would need a timer or a broadcast receiver for very little benefit.

Two things outside this logic deserve a look. Bold glyphs can be slightly wider, so the dates should be checked at a narrow bar width to see that they do not wrap. The end of the range should also be the last day of the week and not the first day of the next. The label presents it as the end date, so treating it as included agrees with what the user reads; if it were exclusive, two neighbouring bars would both be marked on the shared day.

A test should pin down the day before the range, its first day, its last day late in the evening, the day after, and the New Year week. It should also bind one bar first to the current week and then to an older one, and check that the typeface returns to the layout's and the description is null again. The label's text should be the same three lines in every case, since only its style and its description depend on today.

@@ -1,6 +1,7 @@
 /*
  * One column of the monthly BMI bar chart: a frame that inflates its own layout and shows the
- * week's BMI as text, a gauge scaled between the month's bounds, and the week's date range. The
+ * week's BMI as text, a gauge scaled between the month's bounds, and the week's date range, which
+ * is emphasised for the week that contains today. The
  * graph fragment calls bind once per weekly record. Later it reads the bar's screen centre and its
  * model to move the selection line and show the week's details, and isEditable tells it which bars
  * accept a selection.
@@ -8,6 +9,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -34,18 +36,24 @@
     BmiGaugeView mBmiGaugeView;
     @BindView(R.id.bmiDuration)
     TextView mDurationView;
+    /** The typeface the layout gives the date range; both the plain and the bold state use it. */
+    private final Typeface mDurationTypeface;
     private WeeklyBmiModel weeklyBmiModel;
 
     public BmiBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         final View view = inflate(context, R.layout.activity_layout_bmi_single_bar, this);
         ButterKnife.bind(this, view);
+        mDurationTypeface = mDurationView.getTypeface();
     }
 
     /**
      * The caller supplies the gauge bounds, so every bar in a month shares one scale. When there
      * is no BMI, the value text is left untouched and the gauge gets all zeros instead of the
      * month's bounds.
+     *
+     * The date range is emphasised when today lies within it. Today is read here, so the mark
+     * stays as it is until the next call.
      */
     void bind(final WeeklyBmiModel model, final float scaledMinBmi, final float scaledMaxBmi) {
         weeklyBmiModel = model;
@@ -62,6 +70,7 @@
         // date on three lines.
         final String durationStr = String.format("%s%n～%n%s", DateUtils.formatBarDate(range.first), DateUtils.formatBarDate(range.second));
         mDurationView.setText(durationStr);
+        markCurrentWeek(durationStr, containsDay(range, Calendar.getInstance()));
         invalidate();
     }
 
@@ -86,4 +95,35 @@
     public WeeklyBmiModel getWeeklyBmiModel() {
         return weeklyBmiModel;
     }
+
+    /**
+     * Shows the date range in bold for the current week and in the layout's own style otherwise.
+     * Screen readers do not announce bold text, so they get "this week" ahead of the dates.
+     */
+    private void markCurrentWeek(final String durationStr, final boolean currentWeek) {
+        if (currentWeek) {
+            mDurationView.setTypeface(mDurationTypeface, Typeface.BOLD);
+            mDurationView.setContentDescription(String.format("今週 %s", durationStr));
+        } else {
+            mDurationView.setTypeface(mDurationTypeface, Typeface.NORMAL);
+            // Without a description, the text itself is read out.
+            mDurationView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Both ends of the range count as part of it, whatever time of day they carry.
+     */
+    private static boolean containsDay(final Pair<Calendar, Calendar> range, final Calendar day) {
+        final int dayOrder = toDayOrder(day);
+        return toDayOrder(range.first) <= dayOrder && dayOrder <= toDayOrder(range.second);
+    }
+
+    /**
+     * Gives a number that orders calendar days, also across years; for example, 2 January 2024
+     * gives 2024002. The difference between two of them is not a count of days.
+     */
+    private static int toDayOrder(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
